The swipe helper takes a fresh MotionEvent from the pool for every down, move and up, and never hands any of them back. Every swipe, twelve events per call, allocates new native-backed events. Swipes should reuse pooled events and behave exactly as before.

The `swipe` helper feeds each touch straight into `view.dispatchTouchEvent(MotionEvent.obtain(...))`. It sends one down, ten moves and one up, so each call obtains 12 events and drops them without calling `recycle()`. `MotionEvent.obtain` draws from a small pool that only refills when events are recycled. Here the pool stays empty, and every event is a new allocation with native state behind it that waits for finalization. The first test swipes twice, so it leaves 24 orphaned events. The second test swipes three times, so it leaves 36. This helper is the one path every swipe in the class runs through, and any new swipe case adds to that cost.

Once an event has been dispatched, it belongs to the sender, and the sender may recycle it. Views that need an event later keep their own copy, as `VelocityTracker` and gesture detectors do, so the view does not rely on our instance. I want one small private helper that dispatches and then recycles in a `finally`. All three send points in `swipe` should go through it. The other choice is to obtain a single event and mutate it with `setAction` and `setLocation`. That cannot move the event time forward through public API, so the moves would lose their 20 ms spacing, and the fling velocity the pager relies on would change. Recycling keeps every timestamp and coordinate exactly as it is.

The `finally` makes sure the event goes back to the pool even if dispatch throws, and the failure still reaches the test. Coordinates stay the same. For a 100px wide view, `swipeLeft` still goes down at x 90, moves through 82, 74 and on, and lifts at 10. Only the lifetime of each event changes. Because each event is recycled before the next `obtain`, only one instance is live at a time, and the pool hands it back again and again.

The swipe javadoc should say that events are returned after dispatch, so nobody adds code that holds on to one. The existing assertions on pager position, drop text and demo locking already check that the views see the same gestures as before.

@@ -107,16 +107,26 @@
     /**
      * Sends a down, ten moves 20 ms apart along the vertical middle, then an up at 220 ms, then
      * idles so the page change settles. For a 100px wide view, swipeLeft starts at x 90, moves
-     * through 82, 74 and on, and ends at 10.
+     * through 82, 74 and on, and ends at 10. Each event goes back to the MotionEvent pool once
+     * the view has handled it.
      */
     private static void swipe(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, from = view.getWidth() * fromX, to = view.getWidth() * toX;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            send(view, MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
+        send(view, MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
+
+    /** Dispatches the event to the view and recycles it, whatever the view does with it. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
